A segment whose label is wider than the segment paints the text centred anyway, so it runs off both edges and the user sees a fragment with neither its beginning nor its end. Segments share a fixed width and tab titles are free text, so this is easy to reach. An oversized label should keep its beginning, end in "..." and stay clear of the segment's edges, with the full text available as a tool tip on hover. Labels that already fit must look as they do now, getLabel must keep returning the full text, and a tool tip set by a caller must win.

The label block in handlePaint measures the whole label, subtracts that from the stored width and halves the result to get the x position. That is fine while the text is narrower than the segment. Once it is wider the subtraction goes negative, the text starts left of the canvas origin, and equal amounts are lost on both sides. Nothing compares the extent with the width, and the only test before drawing is whether the text rectangle overlaps the area being repainted.

This is an ordinary case, not an exotic one. The owning control gives segments an equal-size width constant, and the tab view passes item titles in as labels. Titles are free text, so sooner or later one exceeds the width. Losing the start of a title is the worst outcome, because the start is usually what identifies a tab.

A concrete case helps. Suppose the stored width and the canvas are both 60 pixels wide and every character, dots included, measures 5 pixels. "Quarterly report" has 16 characters, so it measures 80. The present code computes 60 - 80 = -20 and draws at x = -10, so two characters are lost on each side and the user reads "arterly repo". With the new behaviour the text has 60 - 8 = 52 pixels to live in, the longest candidate that fits is "Quarter..." at 50, and it is drawn at x = 5.

The same numbers show what must not move. "Report" measures 30, which is within 60, so the fitting step returns it untouched and it still starts at x = 15. I want the decision to shorten to depend on the full segment width and not on the width less a margin. Otherwise a label of 56 pixels that shows whole today would suddenly be cut. The margin of 4 pixels on each side applies only to the shortened text, where I choose the length anyway and can keep it off the bezel or divider art.

The other obvious remedy is to let the segment grow with its label. The stored width belongs to the owner, and its comment says it also drives the owner's computed size, so changing it from in here would disturb the layout of the whole strip. Shrinking the font would make neighbouring segments look uneven. Shortening the text is local to painting and leaves every stored value as the owner set it.

I put the cut at the end and not in the middle. A middle cut helps when several titles share a long prefix, but it leaves very little of either half in a narrow segment. With the tool tip carrying the whole text, the end cut is the more predictable choice, and I see no need for an option until somebody has a use for one.

Finding the length is a small binary search over the number of characters kept. Each candidate is measured together with its dots, since adding a separately measured width for the dots could be off by a pixel or so. The full label is already known to be too wide, so it serves as the upper bound, and zero characters is the lower one. Measuring happens on the paint GC after setAdvanced(true), the same context that draws, so the measurement and the drawing agree. A fitting label costs one extra textExtent call, and a long one a handful more, which is acceptable for a paint handler.

Cutting at an arbitrary char index can split a surrogate pair or separate a letter from its combining accent. BreakIterator from the standard library knows the character boundaries, so a cut falling inside one moves back to the previous boundary. I also drop whitespace just before the dots, so that "New customers" cut after four characters reads "New..." and not "New ...". Both adjustments only make the candidate shorter, so they do not upset the search.

Two extremes need a decision. If the stored width is zero, the owner has not supplied one and there is nothing to fit into, so the label is left whole and drawn as it is today. If the segment is so narrow that not even one character fits beside the dots, only the dots are drawn. They may themselves overflow in a really tiny segment, but that still says there is more text, and I do not think it deserves further handling.

A shortened label is only half a solution unless the full text can be read somewhere, so the segment should offer it as a tool tip. What matters is what the user actually sees, so handlePaint remembers the full label whenever it had to cut it, and forgets it in each paint just before the label block. Updating the native tool tip from inside a paint handler feels wrong to me. A MouseEnter listener registered in the constructor next to the others does it instead, at the moment the tip is about to matter. The consequence is that if the label changes while the pointer rests on the segment, the tip catches up on the next entry, which I accept.

The tool tip is also something a caller may already control through the inherited setToolTipText. I override that method to remember the caller's text, and a non-null text always takes precedence. Passing null hands the tip back to the label from the next entry on. getToolTipText has to be overridden too: without that, a caller that never set anything would get the label back after a hover instead of null. It keeps the checkWidget call so that access from a wrong thread is still rejected.

One detail is easy to miss. SWT treats an ampersand in a tool tip as a mnemonic marker and does not display it, whereas drawText with only the transparent flag paints it as it stands. A long title containing "Q&A" would therefore lose its ampersand in the tip, so the label's ampersands are doubled there. A tip set by the caller goes through unchanged, since its author already works to the SWT rule.

getLabel and setLabel keep their bodies. Other code probably uses the label to identify a segment, so getLabel must return exactly what was stored, and I state that in their comments. The label and width setters still only store values and leave redrawing to the caller, and the fit is worked out afresh on every paint, so a new width, label or font needs no bookkeeping. The class comment names the listeners the constructor registers, so it has to mention the mouse one, and the comment on the width should say that it now also decides when a label is shortened.

A test should pin the boundary first: a label exactly as wide as the segment stays whole, and one pixel less of width shortens it. Since fonts differ between platforms, it should measure with a GC in advanced mode and derive the widths from that. Beyond that I would check that getLabel is unaffected after painting, that entering a segment with a cut label leaves getToolTipText null when the caller set nothing, and that a caller's own text survives entry. The displayed tip probably needs a check by hand, as does the look of the margin against the bezel images.

@@ -1,8 +1,10 @@
 /*
  * Draws one segment of a segmented strip as a self-painted canvas: a background chosen by
  * selection state, an optional image and an optional centered label. The constructor picks the
- * background pair from the segment position and registers paint and dispose listeners, so all
- * drawing happens in handlePaint and both backgrounds are released when the widget is disposed.
+ * background pair from the segment position and registers paint, mouse and dispose listeners, so
+ * all drawing happens in handlePaint and both backgrounds are released when the widget is
+ * disposed. A label wider than the segment is drawn shortened, and its whole text is then offered
+ * as a tool tip when the pointer enters.
  * setEnabled and setSegmentPosition repaint on their own, while the other setters only store
  * values and rely on the caller to redraw, as the owning control does after each selection change.
  */
@@ -12,6 +14,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.PaintEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -21,8 +24,20 @@
 import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.Nullable;
 
+import java.text.BreakIterator;
+
 public class SWTCustomSegment extends Canvas {
 	public enum SWTCustomSegmentPadding { TOP, RIGHT, BOTTOM, LEFT };
+
+	/**
+	 * Ends a label that had to be shortened.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Pixels kept free on each side of a shortened label, so that it does not touch the bezel or
+	 * divider art. A label that fits the segment whole is not subject to it.
+	 */
+	private static final int LABEL_MARGIN = 4;
 
 	/**
 	 * Starts true, so a new segment draws its image at half alpha and is refused by the owner's
@@ -36,10 +51,23 @@
 	private int leftPadding = 0;
 	private int rightPadding = 0;
 	private String label;
+	/**
+	 * The whole label if the last paint had to shorten it, or null if nothing was cut off. It is
+	 * what the tool tip shows when the caller has not set one.
+	 */
+	@Nullable
+	private String cutLabel;
+	/**
+	 * The tool tip set by the caller, kept apart from the one derived from a shortened label so
+	 * that the caller's text always wins.
+	 */
+	@Nullable
+	private String callerToolTip;
 	private boolean selected;
 	/**
 	 * width and hight are values stored by the owner, separate from the canvas bounds; width
-	 * drives the label's horizontal centering and the owner's computed size.
+	 * drives the label's horizontal centering, the point at which the label is shortened, and the
+	 * owner's computed size.
 	 */
 	private int width;
 	private int hight;
@@ -70,6 +98,10 @@
 		addListener(SWT.Paint, new Listener() {
 			@Override
 			public void handleEvent(Event e) {handlePaint(e);}
+		});
+		addListener(SWT.MouseEnter, new Listener() {
+			@Override
+			public void handleEvent(Event e) {updateToolTip();}
 		});
 		addListener(SWT.Dispose, new Listener() {
 			@Override
@@ -138,8 +170,15 @@
 			e.gc.drawImage(image, 0, 0, imgBound.width, imgBound.height, leftPadding, topPadding, rect.width - rightPadding, rect.height - bottomPadding);
 		}
 
+		cutLabel = null;
 		if ( label != null ) {
-			Point textExtent = event.gc.textExtent(label);
+			String visibleLabel = fitLabel(event.gc, label);
+			// Remembered for the tool tip, which has to match what is on screen.
+			if ( !visibleLabel.equals(label) ) {
+				cutLabel = label;
+			}
+
+			Point textExtent = event.gc.textExtent(visibleLabel);
 			// Centering uses the stored width rather than the bounds: with width 60 and text 30
 			// pixels wide the label starts at x = 15, while y is centered on the bounds height.
 			int totalValidTextRegion = this.getWidth() -  textExtent.x;
@@ -147,9 +186,55 @@
 			Rectangle textRect = new Rectangle( (totalValidTextRegion / 2), (rect.height - textExtent.y) / 2, textExtent.x, textExtent.y);
 			// Text is drawn only when its rectangle overlaps the area being repainted.
 			if ( textRect.intersects( event.x, event.y, event.width, event.height ) ) {
-				e.gc.drawText(label, textRect.x, textRect.y, true);
+				e.gc.drawText(visibleLabel, textRect.x, textRect.y, true);
 			}
 		}
+	}
+
+	/**
+	 * Returns the text to draw for a label. A label no wider than the stored width comes back
+	 * unchanged; a wider one is cut to the longest beginning that fits together with the ellipsis
+	 * inside the margins. If not even one character fits, the ellipsis alone is returned.
+	 * @param gc the context the label will be drawn with, so that measuring and drawing agree
+	 * @param text
+	 */
+	private String fitLabel(final GC gc, final String text) {
+		int segmentWidth = this.getWidth();
+		// Without a stored width there is nothing to fit the label into.
+		if ( segmentWidth <= 0 || gc.textExtent(text).x <= segmentWidth ) {
+			return text;
+		}
+
+		int available = segmentWidth - 2 * LABEL_MARGIN;
+		// Binary search for the number of characters to keep: the whole label is known to be too
+		// wide, and keeping none of it is the fallback.
+		int fits = 0;
+		int tooLong = text.length();
+		while ( tooLong - fits > 1 ) {
+			int middle = (fits + tooLong) / 2;
+			if ( gc.textExtent(cutAfter(text, middle)).x <= available ) {
+				fits = middle;
+			} else {
+				tooLong = middle;
+			}
+		}
+		return cutAfter(text, fits);
+	}
+
+	/**
+	 * Keeps at most the given number of chars and appends the ellipsis. The cut moves back to the
+	 * nearest character boundary, so surrogate pairs and combining accents stay in one piece, and
+	 * whitespace in front of the ellipsis is dropped.
+	 */
+	private static String cutAfter(final String text, final int length) {
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+
+		int end = characters.isBoundary(length) ? length : characters.preceding(length);
+		while ( end > 0 && Character.isWhitespace(text.charAt(end - 1)) ) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	@Override
@@ -191,10 +276,16 @@
 		}
 	}
 
+	/**
+	 * Always the whole label as it was set, even while a shortened one is on screen.
+	 */
 	public String getLabel() {
 		return label;
 	}
 
+	/**
+	 * The label may be of any length; whether it has to be shortened is decided on each paint.
+	 */
 	public void setLabel(final String label) {
 		this.label = label;
 	}
@@ -221,6 +312,40 @@
 
 	public void setHeight(int hight) {
 		this.hight = hight;
+	}
+
+	/**
+	 * A text set here takes precedence over the one offered for a shortened label. Setting null
+	 * gives the tool tip back to the label the next time the pointer enters the segment.
+	 */
+	@Override
+	public void setToolTipText(@Nullable final String toolTip) {
+		super.setToolTipText(toolTip);
+		callerToolTip = toolTip;
+	}
+
+	/**
+	 * Returns only what the caller has set, never the text derived from a shortened label.
+	 */
+	@Override
+	@Nullable
+	public String getToolTipText() {
+		checkWidget();
+		return callerToolTip;
+	}
+
+	/**
+	 * Brings the native tool tip in line with the last paint: the caller's text if there is one,
+	 * otherwise the whole label if it was shortened, otherwise none.
+	 */
+	private void updateToolTip() {
+		String toolTip = callerToolTip;
+		if ( toolTip == null && cutLabel != null ) {
+			// A single & marks a mnemonic in a tool tip and would not be shown, while the label
+			// itself is painted with it.
+			toolTip = cutLabel.replace("&", "&&");
+		}
+		super.setToolTipText(toolTip);
 	}
 
 	protected void setDefaultStateBackground(SColor defaultStateBackground) {
